The shipping status table model accepts listeners but never keeps them, so a JTable on screen stays stale when its list of Items changes: row counts and cells move on while nothing tells the table. Make registered listeners count. Callers should be able to append rows, remove a row and replace all rows through the model, with listeners told exactly what changed. They should also be able to announce an Item altered in place, or a list they changed themselves. The model must keep sharing the caller's list, and cells stay read-only.

The model reads its rows live. getRowCount returns al.size() on each call, and al is the very list the caller passed to the constructor. So the data side is always current. The notification side is missing: addTableModelListener and removeTableModelListener both have empty bodies, and the comments there say plainly that the listener is not kept.

That combination is worse than a frozen snapshot. A JTable registers itself with its model and then relies on events to resize, repaint and adjust its selection. Here the registration is silently dropped. If the list shrinks, the view still holds its old idea of the row count until something else forces it to look again, and a repaint in between can ask for a row that is gone.

Take a list of three Items behind a visible table, with the caller appending two more to that list. Under the present lines getRowCount goes from 3 to 5, and no listener hears anything. With the new lines the caller hands the two Items to addItems. nFirst is 3, the size afterwards is 5, and every listener receives one INSERT event covering rows 3 to 4. The table can extend itself without losing its selection or scroll position.

Removal works the same way. With three rows, removeItem(1) takes the middle Item out of the shared list, sends a DELETE event for row 1 only, and returns the Item. getRowCount is 2 by the time the listeners run, which is the order JTable expects: the model changes first and the event follows. Today a caller can only remove from its own list, and the table never learns of it.

The obvious alternative is to extend AbstractTableModel, which already keeps listeners and has the fire methods. It is a reasonable route, but it makes all of those methods public, including ones for single cells and for structure changes that a model with 34 fixed columns has no use for. It also leaves each caller to work out row ranges after touching the list. I prefer methods that change the list and announce the change together, so the range cannot disagree with what happened. The listener storage this needs is small, and EventListenerList from Swing supplies it.

Another tempting option is to send an "everything changed" event for every operation. It is simple and correct, but a JTable clears its selection on that event, which is irritating when one shipment line is appended. I keep the broad event for the cases where nothing narrower is known: replacing all rows, and a caller reporting that it altered the list directly.

The shared list has to stay shared. ShippingStatus_renderer builds the model with new Table(group.getItems()), so the group probably goes on using that same list. Copying it in the constructor would cut that link and change what getRowCount reports after a later addition. For the same reason replaceItems empties and refills the existing list and does not point al at a new one. The constructor body needs no change; only its comment does, because it says there is no event to announce changes.

Refilling in place has one trap. If a caller passes the model's own list, or a view backed by it, clearing first would empty the argument too and the table would end up blank. replaceItems therefore takes a copy of the incoming rows before it clears anything. The copy also means that a null argument fails before the existing rows are touched.

An empty collection needs care in addItems. With three rows and nothing to add, an unconditional event would claim an insert from row 3 to row 2, which is nonsense to a listener. The size comparison after addAll avoids this: no growth, no event. For replaceItems an empty collection is meaningful, since it clears the table, so that method always announces.

Items can also change without the list changing, for instance when a tracking number arrives. itemChanged covers that with an UPDATE event for one row. It reads the row first, so an index outside the list throws IndexOutOfBoundsException in the caller's hands and never reaches a listener as an impossible row. removeItem gets the same protection from ArrayList itself. allItemsChanged is the counterpart for a caller that has already rearranged the list on its own.

Keeping listeners has a cost that the empty methods did not have: the model now holds a reference to each table showing it. That is normal for Swing, and JTable removes itself from its old model when it is given another, but it only works if removeTableModelListener really removes. So both methods become real together. EventListenerList ignores a null listener, so passing null stays as harmless as it is now. Its getListeners call returns a fresh array, so a listener that unregisters itself while being notified does not disturb the loop.

For existing code the visible behaviour should not shift. Constructing the model and showing it sends no events; they begin only when someone calls one of the new methods. The methods are additions and no signature changes. The usual Swing rule applies to them, that a model on display is changed on the event dispatch thread, and I state it in the comment on addItems, not enforce it.

The comments need attention as well, since several of them describe the missing events as a fact of the class. The header calls the model read-only and says listeners are never stored. After this it is the cells that are read-only, while rows can be changed through the model. The header should also say which calls a caller needs after changing data behind the model's back, because a direct change to the shared list still goes unannounced by itself.

A test should register a recording listener and check the type, first row and last row of each event. It should cover two Items appended to three, an empty append that yields no event, and removal of the middle row with the returned Item and the new count. It should also replace the rows with the model's own list and find them all still there, check that the caller's list reflects each change, and confirm that a removed listener hears nothing more. An out-of-range itemChanged should throw and leave the listener silent.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of Item rows as a read-only Swing TableModel with 34 fixed columns. Each COL_
+ * Presents a list of Item rows as a Swing TableModel with 34 fixed columns and read-only cells. Each COL_
  * constant is a column index, and getColumnName, getColumnClass and getValueAt each switch on that
  * index to give the header text, a column class and the row's value, while getRowCount reads the
- * list size. No cell is editable and writes are discarded. Listeners are never stored, so the
- * model itself sends no change events when the list changes.
+ * list size. No cell is editable and writes are discarded. Listeners are told of row changes made
+ * through addItems, removeItem and replaceItems; a caller that changes an Item or the shared list
+ * directly has to announce it with itemChanged or allItemsChanged.
  */
 package ingen.oasis.orders.reports.status;
 
@@ -12,7 +13,10 @@
 import istad.swing.jtable.TextEditor;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -25,9 +29,15 @@
    ArrayList<Item> al=new ArrayList<Item>();
 
    /**
+    * Everyone to be told of row changes, normally the JTable showing this model.
+    */
+   private final EventListenerList listeners=new EventListenerList();
+
+   /**
     * Stores the caller's list reference itself, so later additions or removals by the caller
-    * change the rows reported without any event announcing them; a null list makes getRowCount and
-    * getValueAt throw NullPointerException.
+    * change the rows reported, but listeners only hear of them through allItemsChanged; a null
+    * list makes getRowCount, getValueAt and the methods that change rows throw
+    * NullPointerException.
     */
    public Table(ArrayList<Item> al)
      {
@@ -41,6 +51,66 @@
    public int getRowCount()
      {
       return al.size();
+     }
+
+   /**
+    * Appends the rows to the shared list and announces them as one insert; an empty collection
+    * sends no event. Like every method here that notifies listeners, it belongs on the event
+    * dispatch thread once a JTable shows this model.
+    */
+   public void addItems(Collection<? extends Item> items)
+     {
+      int nFirst=al.size();
+
+      al.addAll(items);
+
+      if (al.size()>nFirst)
+        fireRows(nFirst,al.size()-1,TableModelEvent.INSERT);
+     }
+
+   /**
+    * Removes one row from the shared list, announces it and returns the Item that was there.
+    */
+   public Item removeItem(int nRow)
+     {
+      Item item=al.remove(nRow);
+
+      fireRows(nRow,nRow,TableModelEvent.DELETE);
+
+      return item;
+     }
+
+   /**
+    * Swaps all rows for the given ones. The shared list is refilled rather than exchanged, so the
+    * caller's reference to it stays good.
+    */
+   public void replaceItems(Collection<? extends Item> items)
+     {
+      // Copied first, since items may be the shared list itself and would be emptied by clear.
+      ArrayList<Item> fresh=new ArrayList<Item>(items);
+
+      al.clear();
+      al.addAll(fresh);
+      allItemsChanged();
+     }
+
+   /**
+    * Announces that the Item in this row was altered in place.
+    */
+   public void itemChanged(int nRow)
+     {
+      // Reading the row rejects an index outside the list before any listener sees it.
+      al.get(nRow);
+      fireRows(nRow,nRow,TableModelEvent.UPDATE);
+     }
+
+   /**
+    * Announces that any or all rows may differ, for a caller that changed the shared list itself.
+    * A JTable drops its selection on this event.
+    */
+   public void allItemsChanged()
+     {
+      fire(new TableModelEvent(this));
      }
 
    /**
@@ -587,18 +657,36 @@
 
 
    /**
-    * The listener is not kept, so a JTable showing this model is never told of row changes by the
-    * model itself.
+    * Keeps the listener until it is removed; a JTable registers itself here when it is given this
+    * model.
     */
    public void addTableModelListener(TableModelListener tml)
      {
-     }
-
-   /**
-    * Nothing to remove, since addTableModelListener keeps no listeners.
+      listeners.add(TableModelListener.class,tml);
+     }
+
+   /**
+    * A listener that was never added is ignored.
     */
    public void removeTableModelListener(TableModelListener tml)
      {
+      listeners.remove(TableModelListener.class,tml);
+     }
+
+   /**
+    * Announces a change to whole rows, nFirst to nLast inclusive; nType is one of the
+    * TableModelEvent types.
+    */
+   private void fireRows(int nFirst,int nLast,int nType)
+     {
+      fire(new TableModelEvent(this,nFirst,nLast,TableModelEvent.ALL_COLUMNS,nType));
+     }
+
+   private void fire(TableModelEvent e)
+     {
+      // getListeners returns a fresh array, so a listener may remove itself while being told.
+      for (TableModelListener tml : listeners.getListeners(TableModelListener.class))
+        tml.tableChanged(e);
      }
 
   }
